The report start and end times are only checked for being non-blank and stay plain strings. Every consumer that needs real date-times has to parse them again and pick a format. The request should turn both times into date-time values itself, using the documented pattern, so all callers read them the same way.

The request keeps `reportStartTime` and `reportEndTime` as strings. `@NotBlank` is the only check on them, and the class header says outright that the times are not parsed. The model description gives the format as "yyy-MM-dd HH:mm:ss". Consumers probably copy the strings onward today: the rule-run service hands them straight to a query DTO. Any code that wants to compare or shift the window must parse them with a pattern of its own, and the patterns can drift apart.

I want one parsing point tied to the type that defines the format. That means a static `DateTimeFormatter` built from "yyyy-MM-dd HH:mm:ss" and two methods that return `LocalDateTime` values. I deliberately avoid getter-style names such as `getReportStartDateTime`. This object is the `@RequestBody` of a client method, so it goes over the wire as JSON. A bean getter would show up as an extra JSON property and as an extra field in the Swagger model. The names `toReportStartDateTime` and `toReportEndDateTime` keep the wire shape and the API docs unchanged. The formatter is static, so it adds nothing to the serialized form. The existing setters, getters, `equals`, `hashCode` and `toString` are left alone.

The new methods parse on demand and nothing else. They do not change validation, so a request that passes today still passes. A malformed time only fails when a caller asks for the parsed value. In that case `LocalDateTime.parse` throws `DateTimeParseException`, or `NullPointerException` if the field was never set. I document both in the Javadoc. Ordering the start against the end is still not enforced, and the field comment that says so stays true. The class header needs rewording, because "not parsed here" stops being accurate. Tests should cover a valid value, a value with single-digit month or day, and a null field.

For "2024-01-05 08:30:00", `toReportStartDateTime()` returns 2024-01-05T08:30. Today the same input is just the string, and the caller has to parse it. "2024-1-5 08:30:00" is accepted as a string today. With the new method it throws `DateTimeParseException`, because `MM` and `dd` need two digits.

@@ -2,7 +2,8 @@
  * Holds the inputs for running a product's rules over a report time window: a start and end time,
  * a product id and a product code. All four are marked required for Bean Validation. Equality,
  * hashing and the string form all cover the same four fields, so two requests holding equal values
- * behave as one key in a hash-based collection. The times stay as strings and are not parsed here.
+ * behave as one key in a hash-based collection. The times are kept as strings; they can be parsed
+ * on demand into LocalDateTime values with the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.garneno.jk.insurances.risk.request;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -70,6 +73,24 @@
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    private static final DateTimeFormatter REPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Parses reportStartTime as yyyy-MM-dd HH:mm:ss; throws DateTimeParseException when the text
+     * does not match and NullPointerException when it is null.
+     */
+    public LocalDateTime toReportStartDateTime() {
+        return LocalDateTime.parse(reportStartTime, REPORT_TIME_FORMATTER);
+    }
+
+    /**
+     * Parses reportEndTime as yyyy-MM-dd HH:mm:ss; throws DateTimeParseException when the text
+     * does not match and NullPointerException when it is null.
+     */
+    public LocalDateTime toReportEndDateTime() {
+        return LocalDateTime.parse(reportEndTime, REPORT_TIME_FORMATTER);
     }
 
     /**
